When a page is opened in the web container with the config's extra parameters carried along, list fields of the config's extra object never reach the page. A field holding, say, several tags or ids is dropped silently, so the page cannot tell it from a field that was never set. Please make lists of plain values arrive in the URL as the same query parameter repeated once per element, in list order. A list containing anything other than plain values should stay out entirely, never be sent in part. Single plain values must arrive as they do today.

When the config says extra parameters are to be carried, `buildUrl` goes over the fields of an object that has been turned into JSON and adds a field to the query only if `isJsonPrimitive()` is true for its value. Everything else falls through the condition with no trace. For a nested object that is defensible, because a query string has no natural shape for it. For a list of strings or numbers it is a gap: a query string can hold several values for one name, and the method's own comment shows the list case was simply never given a form.

Take an object whose JSON is a `tags` field with "a" and "b", followed by a `page` field with 2. Under the present condition `tags` is an array, not a primitive, so it is skipped, and the object contributes only `page=2`. With the new handling it contributes `tags=a&tags=b&page=2`. The `page` part is produced by the same `appendQueryParameter` call with the same `getAsString()` value as before, and the fields are still taken in the order `keySet()` gives them.

I considered joining the elements into one value with commas. It keeps the URL shorter, but an element that itself contains a comma can no longer be told from two elements, and the page would have to know a private splitting rule. Sending the array's JSON text as a single value has a similar cost, since the page must parse it and the parameter looks unlike every other one. Repeating the name needs no convention of ours: `Uri.getQueryParameters` on Android and `URLSearchParams.getAll` in a page both read it directly, and each element is encoded separately by the builder.

The less obvious question is a mixed list, for example an `ids` field holding 1 and then an object. Adding just the plain elements would give `ids=1`, and the page would take that for the complete list. Today the field is absent, which at least does not mislead. So I treat a list as all or nothing: every element is checked first, and only if all are plain is anything appended. For this input the old and the new result are the same, with no `ids` parameter at all.

A null element counts as not plain, because `isJsonPrimitive()` is false for it, so a list with a null in it is left out whole as well. Skipping just the null would shift the positions of the later elements without telling anyone. An array within an array fails the same check. An empty list passes it but has nothing to loop over, so it adds no parameter, which is also what happens now. A one-element list gives a single `key=value`, indistinguishable from a plain field; the page has to know which names are lists, and I think that is acceptable.

The decision about a single field moves out of the loop into a small private method, with the check on the elements in another. Left inline, the array branch would sit several levels deep inside the object check and the loop, and the rule about partial lists would be hard to spot. Both `open` and `buildUrl` keep their signatures, so nothing that calls them needs to change in order to compile.

What a caller can notice is that a config whose object already has a list field will now produce a longer URL. That is the purpose, but it deserves a look at the places that open pages. `OpenWebContainerBridgeHandler` passes a plain `WebContainerConfig`, which probably carries no such object. `GSCPubCommon` passes its own subclass, and whether its object has any list field still has to be checked. A very long list, or a byte array that becomes a list of numbers, would also lengthen the URL noticeably; I set no limit, since cutting a list short would bring back the partial-list problem.

The comment on `buildUrl` says that an object's fields go in only when their JSON value is a plain value. That becomes false, so it has to describe the list rule and the all-or-nothing condition. The summary at the top of the file gets a short mention too, because the repeated parameters are something the author of a page needs to know about.

Tests should pin down the `tags` and `page` example including its order, a list of numbers, a mixed list and a list with a null that both leave the name out entirely, and an empty list that adds nothing. One more case should use an element containing a comma or an ampersand and read it back with `getQueryParameters`, to prove that each element survives encoding on its own. A config that does not carry extra parameters should still return the URL it was given.

@@ -1,7 +1,8 @@
 /*
  * Opens a page in the web container: builds the final URL from the config, then runs the
  * "/common/web" route step with the container's parameters (url, enable_close, toolbar,
- * web_size), which starts the container screen.
+ * web_size), which starts the container screen. A list in the config's extra object reaches
+ * the page as a repeated query parameter.
  */
 package com.calvalio.webcontainer;
 
@@ -14,6 +15,7 @@
 import com.calvalio.base.service.BaseRouteProcessService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,7 +49,9 @@
 
     /**
      * The URL with the config's extra parameters added when it carries them; an object's fields
-     * go in only when their JSON value is a plain value (string, number, boolean).
+     * go in only when their JSON value is a plain value (string, number, boolean) or a list of
+     * plain values. A list repeats the parameter once per element, in list order; a list that
+     * holds anything else is left out whole.
      */
     public static String buildUrl(String url, WebContainerConfig config) {
         if (!config.autoCarryExtraParams()) {
@@ -66,12 +70,38 @@
             if (tree.isJsonObject()) {
                 JsonObject fields = tree.getAsJsonObject();
                 for (String key : fields.keySet()) {
-                    if (fields.get(key).isJsonPrimitive()) {
-                        builder.appendQueryParameter(key, fields.get(key).getAsString());
-                    }
+                    appendField(builder, key, fields.get(key));
                 }
             }
         }
         return builder.build().toString();
     }
+
+    /**
+     * Adds one field of the config's object to the query: a plain value as one parameter, a list
+     * of plain values as one parameter per element. Any other value adds nothing.
+     */
+    private static void appendField(Uri.Builder builder, String key, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            builder.appendQueryParameter(key, value.getAsString());
+        } else if (value.isJsonArray()) {
+            JsonArray elements = value.getAsJsonArray();
+            // A partial list would look complete to the page, so it is all or nothing.
+            if (holdsOnlyPlainValues(elements)) {
+                for (JsonElement element : elements) {
+                    builder.appendQueryParameter(key, element.getAsString());
+                }
+            }
+        }
+    }
+
+    /** False as soon as one element is an object, a nested list or null. */
+    private static boolean holdsOnlyPlainValues(JsonArray elements) {
+        for (JsonElement element : elements) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
